A download status can show the total size, the downloaded size and the two together, but not how much is still left to fetch. Screens that want to say that must do the subtraction themselves. Offer the remaining amount as a byte count and as display text, never negative.

The class already answers whether a download is complete and turns each of its two counts into text through formatSize. The gap is the difference between them. A screen that wants to show what is left has to subtract downloadedBytes from totalBytes itself and then pass the result to formatSize, and each place that does so has to remember the awkward states on its own.

Those states are the reason not to settle for a bare subtraction. With 512 of 2048 bytes it gives 1536, which is fine. With 3000 downloaded against a total of 2048 it gives -952, and with 700 downloaded while the total is still 0 it gives -700; neither makes sense as an amount left. I hold the result at 0 with Math.max, so the three cases give 1536, 0 and 0. The same floor covers a negative total, should a caller use one to mean an unknown length.

The cost is that 0 has more than one meaning. For 2048 of 2048 it means finished, while for 0 of 0 it means nothing is known yet, and isComplete returns false there because it wants a positive downloaded count. Returning -1 for the unknown case would be sharper, but it would then reach formatSize and appear as a negative size. I prefer to keep 0 and say in the comment that isComplete is the way to tell whether the download is done.

I derive the value on each call instead of storing it, so it cannot drift from the two counts and the object has no new state to carry. The text version goes through formatSize like its neighbours, so units and decimals match the total and downloaded texts. formatProgress keeps its present form. Tests should pin 1536 for 512 of 2048, 0 for the finished, overshot and zero-total cases, and that the text equals formatSize of the remaining count.

@@ -81,12 +81,29 @@
         return downloadedBytes > 0 && downloadedBytes == totalBytes;
     }
 
+    /**
+     * Bytes still to fetch, never negative; e.g. 512 of 2048 bytes leaves 1536. Also 0 while the
+     * total is unknown or when more than the total has arrived, so use isComplete to find out
+     * whether the download is done.
+     */
+    public long getRemainingBytes() {
+        return Math.max(0L, totalBytes - downloadedBytes);
+    }
+
     public String formatTotal() {
         return formatSize(totalBytes);
     }
 
     public String formatDownloaded() {
         return formatSize(downloadedBytes);
+    }
+
+    /**
+     * The size still to fetch, in the same format as the total and downloaded sizes; a zero size
+     * does not by itself mean that the download is complete.
+     */
+    public String formatRemaining() {
+        return formatSize(getRemainingBytes());
     }
 
     public String formatProgress() {
